When a post detail response has more than one thing wrong with it, parsing reports only the first. If both `url` and `interest` are absent, the error names `url` alone, and a null in one key hides whatever is wrong with the other. Whoever diagnoses a bad payload has to fix and retry to find the second fault.

Parsing should fail once, with a `JsonDataException` that covers every null or missing key it can find in the object. Payloads with a single fault should fail exactly as they do today, and valid payloads should parse as before.

The current `fromJson` stops at the first fault. In the `url` and `interest` branches a null from the nested adapter goes straight into `throw unexpectedNull(...)`, so nothing after that key is examined. At the end, the two `missingProperty` throws sit in the constructor's argument list, which is evaluated left to right, so a missing `url` always wins and a missing `interest` is never mentioned alongside it. Each exception is accurate, but it describes only part of the payload.

Two inputs show it. For `{}`, the loop body never runs, `url` is null, and the exception names `url` only, although `interest` is equally absent. For `{"url":null}`, the branch throws inside the loop with the path of `url`, and the missing `interest` goes unreported. In both cases someone who repairs the named key gets a second, different failure on the next attempt.

What I want is one pass that notes faults and carries on. A null value is fully consumed by the time the nested adapter returns it, so the reader is in a good position to continue with the next key. The exception still has to be built at that moment, because `unexpectedNull` takes the reader and its path must point at the offending key. So I create it on the spot, keep it, and decide whether to throw later. The missing-key check stays after `endObject`, so those exceptions also see the reader where they see it now.

I keep the faults in a linked map keyed by JSON name instead of a plain list. The map gives me one entry per key: a key that is null is not also reported as missing, and a key that appears twice as null is reported once. Insertion order matters too, because the first entry is then the very fault that is thrown today, and any others follow it. A simpler idea would be to leave the null throws alone and only merge the two missing-key checks, but that fixes `{}` and leaves `{"url":null}` hiding the absent `interest`.

Callers may already depend on the exact exception for an ordinary single-fault payload, so `combine` returns a lone exception untouched: same type, same message, same object. Only when there are several does it build a new `JsonDataException`, with the messages joined by a semicolon and the individual exceptions attached as suppressed ones. With the new code `{}` yields a message that mentions `url` and then `interest`, and `{"url":null}` yields the null fault for `url` followed by the missing fault for `interest`. An object with a good `url` and no `interest` still gives the plain `missingProperty` exception.

Reading on after a null does open one hole. The next value might be something its adapter rejects, for example `{"url":null,"interest":5}`, where the `Interest` adapter probably throws a `JsonDataException` of its own. If that escaped directly, the `url` fault would now be lost, which is worse than today. So `fromJson` catches `JsonDataException` from the reading step and combines it with whatever is already noted. When nothing is noted, the combination has one element and the nested exception passes through unchanged.

After such a rejection I do not try to continue. The nested adapter may have stopped anywhere inside its value, so the reader's position cannot be trusted, and guessing at a resync would risk inventing faults. That means `{"url":5}` still reports only what the `Article` adapter says, and does not claim that `interest` is missing, since the rest of the object has not been read.

Input that is cut off or malformed needs separate care, because it surfaces as an `IOException`. Today `{"url":null,` followed by garbage fails with the null fault, since the garbage is never reached. Now it is reached, and letting the `IOException` win would change the exception type for that caller. I therefore throw the noted fault and attach the I/O failure as suppressed. With no noted fault the `IOException` is rethrown as it is.

Repeated keys deserve a check as well. `{"url":null,"url":{...},"interest":{...}}` fails today on the first null, but a design that only looked at the locals at the end would see both set and quietly accept it. The final condition therefore also tests whether `problems` holds anything. In the other order, a good `url` followed by a null one, the local goes back to null and the fault is noted, so it fails as well.

I split the loop into a private `readObject` that returns null when something was noted, and leave the throwing to `fromJson`. That keeps the catch clauses in one short function. The null checks in the last condition also let the compiler treat both locals as non-null for the constructor. One side effect is that on a null key the reader now moves past the rest of the object before the failure, where it used to stop right after the null. A caller that carries on with the same reader after an exception would notice, though that is probably rare.

Tests should pin the combined cases: `{}`, `{"url":null}`, and both keys null, checking that each key is named once and in the order found. They should also pin that a single fault keeps its present message and has no suppressed exceptions, that a null followed by a rejected value reports both, that a null followed by truncated text is still a `JsonDataException`, and that a repeated key with a null first still fails.

@@ -1,18 +1,21 @@
 /*
  * Converts PostDetailResponse to and from JSON with Moshi, handing the url value to an Article
- * adapter and interest to an Interest adapter. fromJson collects both into nullable locals while
- * skipping unknown keys, then calls the plain constructor. toJson writes url, then interest.
+ * adapter and interest to an Interest adapter. fromJson reads the whole object, skipping unknown
+ * keys and noting each null or missing key, then either calls the plain constructor or throws one
+ * exception that covers every fault noted. toJson writes url, then interest.
  */
 package com.garnolia.android.model.api.response.profile
 
 import com.garnolia.android.model.core.model.Article
 import com.garnolia.android.model.core.model.Interest
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
+import java.io.IOException
 
 class PostDetailResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PostDetailResponse>() {
 
@@ -33,6 +36,32 @@
     }
 
     override fun fromJson(reader: JsonReader): PostDetailResponse {
+        val problems = linkedMapOf<String, JsonDataException>()
+        val response = try {
+            readObject(reader, problems)
+        } catch (e: JsonDataException) {
+            throw combine(problems.values + e)
+        } catch (e: IOException) {
+            // Broken input after a null key still fails on that key, the first fault found.
+            if (problems.isEmpty()) throw e
+            throw combine(problems.values).apply { addSuppressed(e) }
+        }
+        return response ?: throw combine(problems.values)
+    }
+
+    // A lone problem is returned as it is; several are joined in the order they were found.
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }).apply {
+            problems.forEach { addSuppressed(it) }
+        }
+    }
+
+    // Returns null when at least one entry was put into problems.
+    private fun readObject(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): PostDetailResponse? {
 
         var url: Article? = null
         var interest: Interest? = null
@@ -46,23 +75,18 @@
             when (reader.selectName(options)) {
 
                 0 -> {
-                    // A JSON null here throws at once, so the locals stay null only when a key is
-                    // absent.
+                    // A JSON null is noted with its path and reading goes on to the next key.
                     url = articleAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "url",
-                            "url",
-                            reader
-                        )
+                    if (url == null) {
+                        problems.getOrPut("url") { unexpectedNull("url", "url", reader) }
+                    }
                 }
 
                 1 -> {
                     interest = interestAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "interest",
-                            "interest",
-                            reader
-                        )
+                    if (interest == null) {
+                        problems.getOrPut("interest") { unexpectedNull("interest", "interest", reader) }
+                    }
                 }
 
                 -1 -> {
@@ -75,12 +99,17 @@
 
         reader.endObject()
 
-        // Either key missing throws missingProperty. For example, an object with only url fails
-        // and names interest.
-        return PostDetailResponse(
-            url ?: throw missingProperty("url", "url", reader),
-            interest ?: throw missingProperty("interest", "interest", reader)
-        )
+        // getOrPut keeps an earlier null entry, so a null key is not also called missing.
+        if (url == null) {
+            problems.getOrPut("url") { missingProperty("url", "url", reader) }
+        }
+        if (interest == null) {
+            problems.getOrPut("interest") { missingProperty("interest", "interest", reader) }
+        }
+
+        // A repeated key that was null the first time is a fault even though its local is set.
+        if (url == null || interest == null || problems.isNotEmpty()) return null
+        return PostDetailResponse(url, interest)
     }
 
     override fun toJson(writer: JsonWriter, value: PostDetailResponse?) {
